The half-screen movie-series card repeats its own logic. Re-tagging the list with the playing video, and deciding whether and where to scroll to the current one, are each written out twice, with small differences in style that hide which differences matter. The setup code also gives a local variable the same name as its type, so it is hard to read. Please have each rule stated once and make the setup readable, so a later change cannot reach one path and miss the other. Scrolling, tagging and everything other classes use must behave exactly as today.

The card keeps its list in step with the playing video at three moments: while it is being built, just before it shows, and when the session moves to another video. The last two share most of their work, but each spells it out for itself. That makes it hard to tell a deliberate difference from an accidental one, and a correction to one copy can easily miss the other.

The first repeated piece is the tag refresh. `onPreShow` takes `seriesAdapter` into a local, sets `sessionTag` from `getVideoId3()` and calls `notifyDataSetChanged()`. The session-change path does the same, with the one extra step of storing the new `videoId` on the adapter first. In both places the local is called `adapter`, which hides the field of that name. This is why `onPreShow` has to write `this.adapter.items` a few lines further down to reach a different object. Having one helper that works on `this.seriesAdapter` removes both the repetition and the shadowing.

The second repeated piece is the choice of scroll target. `onPreShow` and `scrollToVideo` both require a non-empty id and a list in `SCROLL_STATE_IDLE`, then call `DetailUtils.findVideoItemIndex` with the items, the id and `getVideoId3()`, and both act only on an index of zero or more. The real difference is the final call: `onPreShow` uses `scrollToPositionCentered`, while `scrollToVideo` uses `scrollToPositionDelayed` with `300L`. I want that difference to stand out, so the shared part becomes a method that returns an index, and each caller keeps its own scroll call.

I considered one scroll method with a boolean to pick between centred and delayed. It would be a little shorter, but the call sites would then read as an unexplained true or false, and the intent would be buried again. Having `onPreShow` simply call `scrollToVideo` is shorter still, but it would swap immediate centring for the delayed scroll, which is a visible change nobody is asking for. Returning an index avoids both problems, and both callers already treat a negative index as "leave the position alone".

Because the shared lookup now covers the empty id and the moving list, it needs a result for those cases. I use -1, which falls under the negative check both callers already make. The comment in `onPreShow` says a negative index means no match; that would become too narrow, so I reword it to include the moving list. The remark about not disturbing a drag or fling moves to the lookup, where the check now lives, and `scrollToVideo` keeps only the remark about how its scrolling differs.

Take an idle list where the id "v7" is found at index 6. Today `onPreShow` passes 6 to `scrollToPositionCentered`, and `scrollToVideo` passes 6 with `300L` to `scrollToPositionDelayed`. With the shared lookup each gets 6 back and makes the same call. If the list is still settling, today's combined condition is false and nothing scrolls; under the new code the lookup returns -1 and neither caller scrolls. An empty id gives -1 before the scroll state is read, just as the present condition stops at its first half.

The early return in `scrollToVideo` for a null `recyclerView` stays where it is. `onPreShow` has no such guard today, and moving the guard into the shared lookup would quietly change how that path treats a missing view. This is meant to be a tidy-up only, so I keep the distinction rather than widen the guard.

In the constructor, the local `PlaybackFlags` has the same name as its class, is declared as null and is assigned three statements later. A line such as `PlaybackFlags.videoId = videoId` therefore looks like a write to a static field. I declare it once, where it is created, under the name `flagsAdapter`. I keep it a local and leave the assignment to `seriesAdapter` at its present point after `scrollToVideo`, so the order of setup does not move.

The tempting extra step is to have the constructor use the new refresh helper too, but that would be wrong. The constructor falls back to the playing video id from the data holder when `getVideoId3()` is empty, while the later refreshes store whatever `getVideoId3()` returns. Whether the later paths should also have that fallback is a fair question, but it concerns behaviour, so I leave it out. The signature of `scrollToVideo` and the field `seriesAdapter` also stay as they are, and `MitaRaActionListener` is still constructed with this same card.

A test should pin the points where the two paths agree and differ. For an idle list with a match, showing the card centres that index and a session change makes the delayed scroll to it. For a dragging or settling list, an empty id or no match, neither path scrolls, yet the tag is still refreshed and the adapter notified. A session change should also leave the new `videoId` on the adapter before the notification goes out, because the rows probably read it when they bind.

@@ -104,11 +104,10 @@
         });
         this.recyclerView = recyclerView;
 
-        PlaybackFlags PlaybackFlags = null;
         IContext pageContext = componentContext.getPageContext();
         adapter = new MitaRaAdapter();
-        PlaybackFlags = new PlaybackFlags(adapter, this.cardContext);
-        PlaybackFlags.videoId = videoId;
+        PlaybackFlags flagsAdapter = new PlaybackFlags(adapter, this.cardContext);
+        flagsAdapter.videoId = videoId;
 
         // When getVideoId3 is empty, the playing video id from the page event bus's data holder is
         // used instead. With no holder, sessionTag keeps the empty value.
@@ -119,19 +118,19 @@
                 videoId3 = dataHolder.getPlayingVideoId();
             }
         }
-        PlaybackFlags.sessionTag = videoId3;
+        flagsAdapter.sessionTag = videoId3;
 
         // Items are assigned after setAdapter, so notifyDataSetChanged is needed to show them.
         // Until then getCount reports zero.
-        recyclerView.setAdapter(PlaybackFlags);
+        recyclerView.setAdapter(flagsAdapter);
         adapter.items = context.getItems();
-        PlaybackFlags.notifyDataSetChanged();
+        flagsAdapter.notifyDataSetChanged();
         // scrollToVideo needs recyclerView and adapter.items to be set, which is why it comes
         // after both.
         this.scrollToVideo(videoId);
-        this.seriesAdapter = PlaybackFlags;
-        PlaybackFlags.extraData = property.extraData;
-        PlaybackFlags.clickListener = new MitaRaActionListener(MitaRaCard.this);
+        this.seriesAdapter = flagsAdapter;
+        flagsAdapter.extraData = property.extraData;
+        flagsAdapter.clickListener = new MitaRaActionListener(MitaRaCard.this);
     }
 
     @Override
@@ -154,17 +153,13 @@
     @Override
     public void onPreShow() {//展示前
         // Refreshes the adapter's sessionTag from getVideoId3 every time before the card shows. It
-        // then centres the current video if the list is idle; a negative index, meaning no match,
-        // leaves the position as it is.
-        PlaybackFlags adapter = this.seriesAdapter;
-        adapter.sessionTag = this.getVideoId3();
-        adapter.notifyDataSetChanged();
-
-        if(!TextUtils.isEmpty(videoId) && recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE) {
-            int positon= DetailUtils.findVideoItemIndex(this.adapter.items, videoId, getVideoId3());
-            if(positon >= 0) {
-                DetailUtils.scrollToPositionCentered(this.recyclerView, positon);
-            }
+        // then centres the current video; a negative index, meaning a moving list, an empty id or
+        // no match, leaves the position as it is.
+        this.refreshSeriesSessionTag();
+
+        int position = this.findIdleVideoIndex(videoId);
+        if(position >= 0) {
+            DetailUtils.scrollToPositionCentered(this.recyclerView, position);
         }
     }
 
@@ -174,10 +169,8 @@
         // repeat of the same id does nothing.
         if(this.videoId==null || !this.videoId.equals(videoId)) {
             this.videoId = videoId;
-            PlaybackFlags adapter = this.seriesAdapter;
-            adapter.videoId = videoId;
-            adapter.sessionTag = getVideoId3();
-            adapter.notifyDataSetChanged();
+            this.seriesAdapter.videoId = videoId;
+            this.refreshSeriesSessionTag();
             this.scrollToVideo(videoId);
         }
     }
@@ -197,14 +190,26 @@
         if(this.recyclerView == null) {
             return;
         }
-        // Only an idle list is scrolled, so a change during a drag or fling leaves the position
-        // alone. Unlike onPreShow, this scrolls through scrollToPositionDelayed with 300L instead
-        // of centring at once.
-        if(!TextUtils.isEmpty(b) && this.recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE) {
-            int video_id_index = DetailUtils.findVideoItemIndex(this.adapter.items, b, this.getVideoId3());
-            if(video_id_index >= 0) {
-                DetailUtils.scrollToPositionDelayed(this.recyclerView, video_id_index, 300L);
-            }
-        }
+        // Unlike onPreShow, this scrolls through scrollToPositionDelayed with 300L instead of
+        // centring at once.
+        int position = this.findIdleVideoIndex(b);
+        if(position >= 0) {
+            DetailUtils.scrollToPositionDelayed(this.recyclerView, position, 300L);
+        }
+    }
+
+    // Stores the current getVideoId3 value on the adapter and notifies it.
+    private void refreshSeriesSessionTag() {
+        this.seriesAdapter.sessionTag = this.getVideoId3();
+        this.seriesAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the index to scroll to, or a negative number when the list should stay put. Only an
+    // idle list is scrolled, so a change during a drag or fling leaves the position alone.
+    private int findIdleVideoIndex(String id) {
+        if(TextUtils.isEmpty(id) || this.recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE) {
+            return -1;
+        }
+        return DetailUtils.findVideoItemIndex(this.adapter.items, id, this.getVideoId3());
     }
 }
